The update screen's two ways out do not agree on whether an update is ongoing. The back key looks only at whether the launch intent has an ongoing-update entry. The on-screen back button looks at the value captured when the screen was created. Neither notices an ongoing update that arrives with a later installer callback, and that knowledge is gone after the screen is recreated. Both exits should follow the same, current ongoing-update state: return to the main screen when an update is in progress, and otherwise just leave.

Today the screen has two exits. onBackPressed reads getIntent() and checks only whether its extras contain the "OngoingUpdateStateInfo" key. If so, it finishes and starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP. If not, it defers to super.onBackPressed(). The back button goes through onBackButtonClick into finishAndOpenMain. That method tests the value it is handed, and the value is the local that onCreate read from the launch intent and gave to the listener. The comment in finishAndOpenMain even points out that the two tests differ.

This difference shows up in practice. A caller that does putExtra("OngoingUpdateStateInfo", info) with a null info still creates the key. On such a launch, the back key finishes and brings MainActivity forward, while the back button only finishes and falls back to whatever is below. The user gets a different screen depending on which control they press.

The bigger gap is in onNewIntent. Installer callbacks that reach an existing instance go to the fragment and nowhere else. setIntent is never called, so getIntent() keeps returning the launch intent. The listener also keeps the value it captured in onCreate. Suppose the screen was opened fresh to check for updates, and a later update intent probably carries the ongoing state. Neither exit learns about it, and both just finish even though an update is now running.

I can't fix this by calling setIntent(intent) in onNewIntent, even though the existing comment notes that it is not called. The relaunch check at the top of onCreate runs before the savedInstanceState checks. It restarts any intent that has PackageInstaller.EXTRA_SESSION_ID but lacks the "Activity" marker, and a callback delivered through onNewIntent has no marker. If that intent became getIntent(), a simple rotation would make the recreated instance finish and start itself again. So the launch intent has to stay as it is.

Instead, the activity will hold the ongoing state in a field, and that field is the single source both exits read. onCreate fills it from the launch intent, unless the screen is being recreated and the saved state has an entry, in which case the saved value wins. onNewIntent replaces it when a recognised update intent carries a non-null ongoing state. An intent without one leaves the current state alone, because a callback that says nothing about the update should not erase it. A new onSaveInstanceState writes the field into the bundle under its own key. OngoingUpdateStateInfo is already read as a Parcelable extra, so putParcelable and getParcelable need no new imports. Bundle is already imported.

The exits then only read the field. onBackPressed calls finishAndOpenMain when the field is non-null and super.onBackPressed() otherwise, so the fragment-manager handling of the null case is kept. onBackButtonClick keeps its signature, because the click listener calls it with three arguments. It now passes the activity's current field rather than the value the listener captured at creation, which may be stale. The parameter stays in place for the existing caller. The comments on onBackPressed, finishAndOpenMain, onNewIntent and the back-button entry point all describe the old split or the old reasoning about setIntent, so I'll rewrite each to match.

The rest of onCreate keeps working without changes because it now reads the field. On a fresh launch the field holds exactly what the old local held. The choice of newInstance overload, the value handed to the listener, and the decision to run checkForUpdates all see the same value as before. On recreation, onCreate keeps the restored fragment instead of choosing a newInstance overload, and returns early before the checkForUpdates decision; the listener is still handed the field, but that value is no longer read, so restoring a later value there changes nothing but the exits.

Some examples. A launch with no extras, for example from the settings screen, has a null field. The back key still goes to super.onBackPressed(), and the button still only finishes, exactly as now. A launch whose "OngoingUpdateStateInfo" extra is present but null used to make the back key open MainActivity. Now it behaves like the button and just leaves, which is the one difference a caller could notice. A fresh launch followed by a recognised callback carrying a state used to leave both exits plain finishing. Now both bring MainActivity forward, and they still do after a rotation, because the state comes back from the saved bundle.

There are a few edge cases. The relaunch branch returns before the field is set. That instance finishes immediately, and at most it saves a null, which no one reads because the relaunched instance starts without saved state. The saved key is stored even when the value is null. The containsKey test therefore prefers a saved null over the intent, which is correct because the saved value reflects the latest known state. Intents the fragment does not recognise are still ignored entirely and do not touch the field.

A test should launch with a null-valued ongoing extra and check that the back key and the back button end in the same place. It should deliver an update intent with a state through onNewIntent to a screen started without one, and check that both exits start MainActivity. Finally it should recreate the activity after that delivery and confirm the state survives, and that the recreated instance does not go through the relaunch path.

@@ -35,9 +35,18 @@
      */
     private UpdateFragment updateFragment;
 
-    // Entry point for the back button's click listener
+    /**
+     * The ongoing update both exits act on. Taken from the launch intent, replaced by a later
+     * update intent that carries one, and kept across recreation through the saved state.
+     */
+    private OngoingUpdateStateInfo ongoingUpdateStateInfo;
+
+    private static final String STATE_ONGOING_UPDATE = "SavedOngoingUpdateStateInfo";
+
+    // Entry point for the back button's click listener. The state the listener captured when the
+    // screen was created can be outdated, so the activity's current one decides, as for the back key.
     public static void onBackButtonClick(UpdateActivity activity, OngoingUpdateStateInfo ongoingUpdateStateInfo, View view) {
-        activity.finishAndOpenMain(ongoingUpdateStateInfo);
+        activity.finishAndOpenMain(activity.ongoingUpdateStateInfo);
     }
 
     @Override
@@ -61,7 +70,12 @@
         setContentView(R.layout.activity_update);
 
         ReleaseInfo releaseInfo = getIntent().getParcelableExtra("ReleaseInfo");
-        OngoingUpdateStateInfo ongoingUpdateStateInfo = getIntent().getParcelableExtra("OngoingUpdateStateInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONGOING_UPDATE)) {
+            // Recreated: a state that arrived after launch outlives the launch intent.
+            ongoingUpdateStateInfo = savedInstanceState.getParcelable(STATE_ONGOING_UPDATE);
+        } else {
+            ongoingUpdateStateInfo = getIntent().getParcelableExtra("OngoingUpdateStateInfo");
+        }
 
         if (savedInstanceState != null) {
             // Recreated: the fragment the framework restored is kept, with its state.
@@ -104,24 +118,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents the fragment does not recognise are dropped. getIntent keeps returning the
-        // launch intent because setIntent is not called, and onBackPressed reads that intent.
+        // Intents the fragment does not recognise are dropped. setIntent is not called, since the
+        // relaunch check in onCreate would fire again on recreation; a recognised intent carrying
+        // an ongoing update instead hands it to the field both exits read and the saved state keeps.
         if (updateFragment.isUpdateIntent(intent)) {
+            OngoingUpdateStateInfo newState = intent.getParcelableExtra("OngoingUpdateStateInfo");
+            if (newState != null) {
+                ongoingUpdateStateInfo = newState;
+            }
             updateFragment.onUpdateIntent(intent);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ONGOING_UPDATE, ongoingUpdateStateInfo);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Only the presence of the key is tested, so an ongoing-update launch finishes this screen
-        // and brings MainActivity forward with FLAG_ACTIVITY_SINGLE_TOP, which reuses it if it is
-        // already at the top.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey("OngoingUpdateStateInfo")) {
-            finish();
-            Intent intent = new Intent(UpdateActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+        // Decided by the same ongoing state as the back button: when there is one, this screen
+        // finishes and brings MainActivity forward with FLAG_ACTIVITY_SINGLE_TOP, which reuses it
+        // if it is already at the top.
+        if (ongoingUpdateStateInfo != null) {
+            finishAndOpenMain(ongoingUpdateStateInfo);
         } else {
             super.onBackPressed();
         }
@@ -129,8 +150,8 @@
 
     private void finishAndOpenMain(OngoingUpdateStateInfo ongoingUpdateStateInfo) {
         finish();
-        // Unlike onBackPressed, this tests the value itself: a null ongoing state only finishes,
-        // which returns to whatever lies below in the back stack.
+        // A null ongoing state only finishes, which returns to whatever lies below in the back
+        // stack.
         if (ongoingUpdateStateInfo != null) {
             Intent intent = new Intent(UpdateActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
